When the JSON feed misbehaves, the log says too little to tell why. A failed pass logs only the exception message, without the URL, the exception type or how many failures in a row there have been. The exception that observers get when the feed gives up has lost the original error. The HEAD check never says what the server answered, or that Last-Modified is missing. An empty GET body silently hands the old data on again. The clock-offset probe hides why it could not connect and rounds the offset to whole seconds. Each of these should be visible in the log.

The polling loop in run has several spots where something goes wrong or is skipped, and the log hides it. The clearest one is the catch block. It logs "Exception [" plus e.getMessage(), prints the stack trace to standard error, and then logs "maxLoadErrors: " plus the limit. For an HTTP error from BasicResponseHandler, the message is often only a reason phrase, and for some exceptions it is null. Nothing says which URL failed or what kind of exception it was. Nothing says whether this was the first failure or the one that is about to stop the feed. When the limit is reached, observers get a new Exception("Failed to open feed") with no cause, so the real error is lost to them.

I want the failure log to give the URL, the exception's simple class name and message, and the consecutive failure number, with the throwable passed to Log.e so the stack trace goes through the normal logger instead of printStackTrace. incrementErrorCount returns the value before the increment, so I keep that value in a local, log it plus one as the failure number, and compare the same local against maxLoadErrors. This keeps the stopping condition exactly as it is. With the default of 4, the first failure reads "consecutive failure 1". The fifth has previousErrors 4, which is at least 4, so the feed stops. The stop message then says it gave up after 5 consecutive failures. That matches the comment above the condition, so the comment stays true. "Trying again..." gains the 5 second delay that the sleep below it already uses.

For observers, the exception message stays "Failed to open feed" but now carries the original exception as its cause. That is the one difference a caller can notice. Code that reads getMessage gets the same text. Code that looks at getCause now finds the real error instead of null. I prefer this to putting the cause's text into the message, because anything that compares the message would break.

The HEAD check is the second gap. When ignoreUnmodified is on, the code reads Last-Modified and logs it next to the stored value, but never logs what the server answered. A 401 or 404 on the HEAD shows up only as "Modified [null]". If the server never sends Last-Modified, the setting does nothing and every pass fetches the full feed, and nothing says so. I log the status line through getHeaderField(0) rather than getResponseCode. The connection implementations return null from getHeaderField on an I/O error instead of throwing. getResponseCode could throw, which would turn a pass that now falls through to the GET into a counted failure. I also add a warning when modified is null, saying the feed is requested in full.

Third, after the GET, a null body leaves jsonArray at its old value, which may still be null before the first load, and parseData gets it again with no trace in the log. I split the null check into two branches. One logs how many entries were parsed and how many characters the body had. The other warns that the response was empty and the previous data is passed on again. The flow is otherwise the same: dataLoaded, parseData and lastModified still follow in the same order.

Last, setHTTPServerOffset swallows any exception and logs only "Can't connect ... [feedUrl]". I add the exception's class name and message there. The final line divides the offset by 1000 in integer arithmetic, so an offset of 1500 ms logs as "1secs" and one of -800 ms logs as "0secs", which looks as if the clocks agree. I keep the seconds figure and add the raw milliseconds, so 1500 now logs "1secs (1500 ms)". The stored offset and its sign stay as they are.

None of this changes timing, retry counts, what parseData receives, or when lastModified is updated. The only outward difference is the cause on the observer exception.

A test built on a JSONFeed subclass like the Titles feed could point at an unreachable URL, call setMaxLoadErrors(0) and setUpdateInterval(0), and register an observer. It should check that the notified exception still has the message "Failed to open feed" and now has a non-null cause. A second case with a server that sends no Last-Modified should still see parseData called on every pass.

@@ -118,7 +118,12 @@
 						
 						connection.connect();
 						
+						Log.d(TAG, "HEAD response [" + connection.getHeaderField(0) + "]");
+						
 						modified = connection.getHeaderField("Last-Modified");
+						
+						if(modified == null)
+							Log.w(TAG, "No Last-Modified header from [" + url + "], the feed is requested in full");
 						
 						connection.disconnect();
 						
@@ -150,8 +155,16 @@
 						// previous value, which parseData then receives again.
 						String responseBody = client.execute(request, new BasicResponseHandler());
 						
-						if(responseBody != null)
+						if(responseBody != null) {
+							
 							jsonArray = new JSONArray(responseBody);
+							
+							Log.d(TAG, "Loaded " + jsonArray.length() + " entries (" + responseBody.length() + " chars) from [" + url + "]");
+							
+						} else {
+							
+							Log.w(TAG, "Empty response from [" + url + "], passing the previous data on again");
+						}
 						
 						dataLoaded = true;
 						
@@ -168,25 +181,24 @@
 					
 				} catch (Exception e) {
 					
-					Log.e(TAG, "Exception [" + e.getMessage() + "]");
-					e.printStackTrace();
-					
-					Log.e(TAG, "maxLoadErrors: " + maxLoadErrors);
+					int previousErrors = incrementErrorCount();
+					
+					Log.e(TAG, "Failed to load [" + url + "], consecutive failure " + (previousErrors + 1) + ", maxLoadErrors: " + maxLoadErrors + ", " + e.getClass().getSimpleName() + " [" + e.getMessage() + "]", e);
 					
 					// No one-shot condition here: with the default of 4, the fifth consecutive
 					// failure stops the loop and notifies observers, whatever the interval.
-					if(incrementErrorCount() >= maxLoadErrors) {
-						
-						Log.e(TAG, "Failed to open feed...");
+					if(previousErrors >= maxLoadErrors) {
+						
+						Log.e(TAG, "Failed to open feed [" + url + "] after " + (previousErrors + 1) + " consecutive failures, stopping");
 						
 						feedRunning = false;
 						
 						setChanged();
-						notifyObservers(new Exception("Failed to open feed"));
+						notifyObservers(new Exception("Failed to open feed", e));
 						
 					} else {
 						
-						Log.e(TAG, "Trying again...");
+						Log.e(TAG, "Trying again in 5 secs...");
 					}
 					
 					try {
@@ -327,10 +339,10 @@
     	
     	} catch (Exception e) {
 
-    		Log.e(TAG, "Can't connect to playout feed URL [" + feedUrl + "]");
+    		Log.e(TAG, "Can't connect to playout feed URL [" + feedUrl + "]: " + e.getClass().getSimpleName() + " [" + e.getMessage() + "]");
     	}
     	
-    	Log.e(TAG, "httpServerOffset == " + (JSONFeed.httpServerOffset/1000) + "secs");
+    	Log.e(TAG, "httpServerOffset == " + (JSONFeed.httpServerOffset/1000) + "secs (" + JSONFeed.httpServerOffset + " ms)");
     }
     
     /**
